The game screen can only be played by touch. A tap near the player steps or attacks, and the wait and stair actions are on-screen buttons. Devices with a keyboard or a d-pad get no direct control. Arrow keys just move focus between the buttons, and there is no key for waiting, taking the stairs or stepping diagonally. Keyboard players should be able to step in all eight directions, wait and use the stairs from the keys. This should behave exactly like the equivalent taps and buttons, including the monsters' turn, step counting and the death check.

Right now every player action on this screen starts from a touch. The touch listener sends single taps to tap, long presses to showInfo and scrolls to the view. The wait button heals through mainView.playerHeal and then runs afterAction. The stair button operates the background under the player with the shared callback. The activity handles no keys at all, so every key press falls through to the platform defaults. On a device with a d-pad, trackball or hardware keyboard, the arrow keys probably just move focus among the buttons and the log list, and the centre key clicks whichever button has focus. Stepping onto a neighbouring cell, which is the core move of the game, cannot be done from the keys.

The obvious place to start is the adjacent-step branch in tap. When the target cell is within one cell of the player on both axes, it calls movePlayerIntoDirection, then monsterAction, then GameStatistics.stepWalked. After the if/else, every tap ends in afterAction. A key step has to do exactly the same, or the statistics and the monsters' turn drift apart depending on input. So I pull those three calls into a private stepTo(x, y) that both tap and the key handler call. Tap keeps its own structure. The else branch still walks with moveToCoordinates, and afterAction still closes every tap. A tap behaves as it does today.

The same reasoning covers the two buttons. Their bodies become waitTurn and operateHere, and the buttons and the keys both call them. The comments that explain them move along with them: waiting counts as an action so afterAction checks for death, and stair changes come back as stairUp or stairDown through the callback. operateHere deliberately does not call afterAction, just like the stair button today. Health changes from operating a background already reach updateStatus through healthChanged in the callback. I don't want the key route to differ from the button route.

The most important decision is where the keys are caught. Overriding onKeyDown looks like the natural choice, but the activity only gets onKeyDown for keys that no focused view consumed. Outside touch mode, the buttons and the log list are focusable, and the arrow keys are exactly what they use to move focus. Movement would then work or not depending on which widget happened to hold focus. So I override dispatchKeyEvent instead. That sees the event before the view hierarchy does. The handler decides whether the key is one of ours. If it is, the handler consumes it. If not, it hands the event to super.dispatchKeyEvent unchanged, so the back key, menu key, volume keys and everything else keep working as before.

For the mapping, the arrow keys give the four straight steps. d-pads have no diagonals, so I add the classic roguelike letters: h left, l right, k up, j down, y up-left, u up-right, b down-left, n down-right. All of these key codes exist in KeyEvent on every API level, unlike the numpad codes, so the minimum SDK does not matter. I assume the dungeon's y axis grows downward like the screen, since getDungeonPoint converts screen points into cells. That is probably right, but a test should check it: "up" must move the player toward the top of the map. The centre key and the period key wait, the period being the usual roguelike wait key. Enter operates the background under the player, standing in for the stair button.

A small static keyDirection(code) returns the offset as a two-element array, or null for any other key. The handler then adds that offset to content.getPlayerX() and getPlayerY() and calls stepTo on the result. The target cell is always adjacent by construction, so it is always the step branch, never the walk branch. For example, with the player at (5,5), pressing the right arrow today does nothing to the dungeon and probably only shifts focus. With the new code it calls movePlayerIntoDirection(6, 5), the monsters act, one step is counted, and afterAction checks for death and redraws. Pressing y from the same cell calls movePlayerIntoDirection(4, 4), the same as tapping the cell up and to the left.

Each key produces a down and an up event. Only the down event may act, but I consume the up event for our keys as well. Otherwise a focused button could receive the release of a centre press that the handler already used for waiting, and some widgets react to the release. ACTION_MULTIPLE events for those codes are consumed too and do nothing. That is harmless, because they do not come from these keys in normal use.

A held key raises its own problem: repeated down events with a rising repeat count. For movement and waiting I let repeats act. Holding an arrow to run down a corridor one step per repeat is what keyboard players expect, and every repeat still goes through the monsters' turn and afterAction. Enter is different. Holding it on a staircase would operate the stairs again on every repeat and could drop the player several levels at once. So operating only happens when getRepeatCount() is 0.

Key input can also arrive after the raid has ended. afterAction starts GameOverActivity and calls finish when the player dies, and ascend does the same with AscensionActivity. Queued or repeated key events can still be dispatched to this activity after that. Without a guard, a held arrow key could keep moving a dead player, or call monsterAction on a level that no longer matters, and start a second game-over screen. The handler therefore does nothing while isFinishing() is true, though it still consumes our keys. Taps do not get this guard because tap's behaviour is not meant to change here.

Dialogs need no extra work. Every dialog here is a separate Dialog window built by openDialog, and the options menu is its own window too. Keys pressed while one of them is open go to that window, not to this activity's dispatchKeyEvent. An Enter in the player-name EditText therefore still goes to the text field, and arrows in the inventory list still move its selection. The pinch and gesture detectors are only wired to touch events, so they are untouched.

Some comments now say the wrong thing. The header comment lists the input routes and needs the keys added. The class javadoc says the screen turns taps into moves, fights and stair climbs, and now key presses do the same. The comment inside tap about stepping versus walking stays true, since tap still makes that decision and only delegates the step itself.

The code has no other dependencies. It needs only the KeyEvent import, and it calls nothing new outside the file except isFinishing, super.dispatchKeyEvent and the KeyEvent accessors, which are platform methods. dungeon, the static field that other activities and the tests set before starting this one, keeps its name and meaning. onCreate still resets the player and places it as before. Nothing stored in the preferences changes.

A test should dispatch a down and an up event for the right arrow to a running activity. It should check that the player's x grows by one and y stays the same, or that a monster beside the player takes damage. It should also check that both events report as handled. A y press should move diagonally by (-1, -1). A centre press should leave the position unchanged while still running the monsters' turn. A repeated Enter with a repeat count above zero should not change the level, and no key should act once the activity is finishing. A key outside the mapping, such as back, must still reach the default handling.

@@ -1,7 +1,9 @@
 /*
  * Runs one raid on the level left in the static dungeon field. It resets the Player and
  * UniverseBendingMgr singletons, places the player, and routes pinches to zoom, single taps to
- * tap, long presses to showInfo and scrolls to the view. Every player action goes through MainView
+ * tap, long presses to showInfo and scrolls to the view. Arrow keys and the letters h, j, k, l, y,
+ * u, b and n step the player, the centre key and period wait, and enter operates the background
+ * under the player. Every player action goes through MainView
  * and ends in afterAction. That method sends a dead player to GameOverActivity and redraws the
  * gauges, score and map. Stair use comes back through the DungeonStatusCallback: a destination
  * level goes to changeLevel, and climbing up from the top after having gone down calls ascend.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -73,8 +76,8 @@
 import java.util.List;
 
 /**
- * The game screen: shows the level in play in the MainView and turns the player's taps into
- * moves, fights and stair climbs. The monsters act after each move of the player.
+ * The game screen: shows the level in play in the MainView and turns the player's taps and key
+ * presses into moves, fights and stair climbs. The monsters act after each move of the player.
  */
 public class WebRaidActivity extends Activity {
 
@@ -238,19 +241,13 @@
         findViewById(R.id.waitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Waiting heals the player and counts as an action, so afterAction still checks
-                // for death.
-                mainView.playerHeal();
-                afterAction();
+                waitTurn();
             }
         });
         findViewById(R.id.stairbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AbstractLevelContent content = mainView.getLevel().getContent();
-                // Operates the background under the player. Stair changes come back through the
-                // callback as stairUp or stairDown.
-                content.getBackgroundAt(content.getPlayerX(), content.getPlayerY()).operate(Player.getInstance(), callback);
+                operateHere();
             }
         });
         findViewById(R.id.magicbutton).setOnClickListener(new View.OnClickListener() {
@@ -290,14 +287,36 @@
         int dx = Math.abs(target[0] - content.getPlayerX());
         int dy = Math.abs(target[1] - content.getPlayerY());
         if (dx <= 1 && dy <= 1) {
-            mainView.movePlayerIntoDirection(target[0], target[1]);
-            mainView.monsterAction();
-            GameStatistics.getInstance().stepWalked();
+            stepTo(target[0], target[1]);
         } else {
             mainView.moveToCoordinates(target[0], target[1]);
         }
         // Every tap ends with the death check and a redraw.
         afterAction();
+    }
+
+    /**
+     * One step onto a neighbouring cell, or an attack on a monster there, followed by the monsters'
+     * turn. The step is counted for the statistics; the caller runs afterAction.
+     */
+    private void stepTo(int x, int y) {
+        mainView.movePlayerIntoDirection(x, y);
+        mainView.monsterAction();
+        GameStatistics.getInstance().stepWalked();
+    }
+
+    private void waitTurn() {
+        // Waiting heals the player and counts as an action, so afterAction still checks for
+        // death.
+        mainView.playerHeal();
+        afterAction();
+    }
+
+    private void operateHere() {
+        AbstractLevelContent content = mainView.getLevel().getContent();
+        // Operates the background under the player. Stair changes come back through the callback
+        // as stairUp or stairDown.
+        content.getBackgroundAt(content.getPlayerX(), content.getPlayerY()).operate(Player.getInstance(), callback);
     }
 
     private void changeLevel(Level destination) {
@@ -369,6 +388,67 @@
         blockView.invalidate();
         scoreView.setText(Integer.toString(player.getWebRaidScore()));
         mainView.invalidate();
+    }
+
+    /**
+     * Keys that move or act are taken before any focused view sees them, so the arrow keys step the
+     * player instead of moving the focus between the buttons. All other keys go on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        int[] direction = keyDirection(code);
+        boolean wait = code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_PERIOD;
+        boolean operate = code == KeyEvent.KEYCODE_ENTER;
+        if (direction == null && !wait && !operate) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the press acts; the release is consumed too, so no view sees half of the key. A held
+        // key repeats its press and acts again, except enter, which would otherwise take several
+        // stairs at once. Nothing acts once the raid is over.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !isFinishing()) {
+            if (direction != null) {
+                AbstractLevelContent content = mainView.getLevel().getContent();
+                stepTo(content.getPlayerX() + direction[0], content.getPlayerY() + direction[1]);
+                afterAction();
+            } else if (wait) {
+                waitTurn();
+            } else if (event.getRepeatCount() == 0) {
+                operateHere();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The arrow keys step straight, and h, j, k, l step left, down, up and right as in classic
+     * roguelikes, with y, u, b and n for the diagonals. Returns null for any other key.
+     */
+    private static int[] keyDirection(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_H:
+                return new int[] {-1, 0};
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_L:
+                return new int[] {1, 0};
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_K:
+                return new int[] {0, -1};
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_J:
+                return new int[] {0, 1};
+            case KeyEvent.KEYCODE_Y:
+                return new int[] {-1, -1};
+            case KeyEvent.KEYCODE_U:
+                return new int[] {1, -1};
+            case KeyEvent.KEYCODE_B:
+                return new int[] {-1, 1};
+            case KeyEvent.KEYCODE_N:
+                return new int[] {1, 1};
+            default:
+                return null;
+        }
     }
 
     @Override
